The class offers forty-one methods, printSegment01 to printSegment41, and the only way to choose one is to write its name in source. Code that holds a segment number, or wants a run of segments, has to carry its own branching. Callers should be able to print a segment by its number, print an inclusive span in ascending order, and ask whether a number is valid. Numbers outside 1 to 41 and backward spans should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working unchanged.

The class is a set of static methods whose only distinguishing feature is a two-digit suffix. The opening comment describes them as printSegment01 through printSegment41, each printing one fixed literal as a line on standard output, in any order and independently. So the number is really the key to a segment, yet it exists only inside the method names. Nothing accepts it as a value.

That matters as soon as the choice is made at run time. A caller holding the int 7 has to write a branch that ends in printSegment07(args), and one that wants segments 9 to 12 has to spell out four calls. Each such caller ends up with its own copy of the mapping from number to method, and each copy can go wrong on its own. The mapping belongs beside the methods it describes.

I want three entry points. The first, printSegment(int number, String[] args), runs the method for one number. The second, printSegments(int first, int last, String[] args), runs an inclusive span. The third, isSegment(int number), answers whether a number is usable, for code that gets its number from input and would rather ask than catch an exception. The bounds become the public constants FIRST_SEGMENT and LAST_SEGMENT, so running everything is simply a span from one to the other.

There is a tempting shortcut. The numbered methods print the same text, so a loop around a single println would give the right output today. I reject it because the new entry points would then only imitate the segments. If somebody later changes what printSegment21 prints, a call by number should follow that change, and it only does if it really calls printSegment21.

Reflection is the other shortcut, since the suffix is always two digits and a name could be built from the number. It would be shorter, but it swaps a compile-time link for a string: renaming a method would break the lookup only at run time, and checked reflection exceptions would need handling in a class that has none. A table of method references would also work, but it ties the class to a language level I would first have to check. A plain switch compiles everywhere and names every target directly.

One switch with forty-one cases would be a long block far from most of the methods it lists. I prefer four private methods, printFrom01To10, printFrom11To20, printFrom21To30 and printFrom31To41, each placed right after the last method of its group. Whoever touches a group then finds its cases close by. The public printSegment only picks the group, with comparisons at 10, 20 and 30.

Refusal of a bad number sits in the default branch of each switch, which throws an IllegalArgumentException with the text "No segment " and the number. This needs no separate range check in printSegment: zero and negative numbers satisfy number <= 10 and fall to the default of the first group, while anything above 41 reaches the last group and falls to its default. It has a second use too, because a case forgotten in some group fails loudly instead of printing nothing.

Spans need more care, because a loop that simply starts at first would print some lines before hitting a bad number. So printSegments tests both ends with isSegment, and also that first does not exceed last, before the loop begins. Any violation throws with "No segments " and the two numbers. I treat a backward span as a mistake and not as an empty request, since silently printing nothing would hide swapped arguments. The check also keeps the loop safe, as last can never be near the int maximum where the counter would overflow.

Some concrete values. With the present code, the number 7 has no route to output except through a branch the caller writes; afterwards printSegment(7, args) goes to the first group, reaches printSegment07 and prints Ylxptd38291 once. A call of printSegment(42, args) fails all three comparisons, lands in the last group and throws with the message "No segment 42", with nothing printed.

For spans, printSegments(9, 12, null) crosses a group boundary: 9 and 10 go through the first switch, 11 and 12 through the second, and four lines come out. The null is only passed along, which the comment on printSegment01 already declares acceptable. By contrast printSegments(40, 42, args) throws with "No segments 40 to 42" before segment 40 prints, and printSegments(12, 9, args) is refused in the same way.

Existing callers are unaffected. The numbered methods keep their names, parameters and bodies, and a method called printSegment without a suffix collides with none of them. The new entry points take args and hand it on, although the output does not depend on it, so that a numbered call means the same as the direct call and stays so if a segment ever begins to read its argument.

A few comments stop being accurate and have to follow. The class comment counts forty-one members, which is only right for the numbered methods once others exist. The note in printSegment01 says every method in the class prints the same String instance, which isSegment does not. The comment on printSegment41 says that like the other methods it returns void, and isSegment returns a boolean. Each of these narrows to the numbered methods, and the opening comment gains a sentence pointing to the new way in.

A test should capture standard output and pin down the edges: 1, 10, 11, 20, 21, 30, 31 and 41 each print exactly one line, while 0, -1 and 42 throw and leave the output empty. For spans it should cover the full range giving forty-one lines, a single-number span giving one, and both a half-valid and a backward span giving none. isSegment needs only the values on either side of each bound.

There is one limit to such a test. Because the segments print identical text, output alone cannot show that number 17 ran printSegment17 and not a neighbour. The lines of the switches are uniform enough to check by eye, with the case number repeated in the method name, and that is a further reason to keep one case per line. Should a segment ever be given its own text, an assertion on that text would close the gap.

@@ -2,21 +2,58 @@
  * Groups forty-one static methods, printSegment01 through printSegment41, that each print one
  * fixed literal as a single line on standard output; the literal differs from those of the other
  * printer classes. They share no fields, their output does not depend on what is passed in, and
- * they can run in any order, so any one can be called alone.
+ * they can run in any order, so any one can be called alone. Callers that hold a number rather than
+ * a method name can use printSegment for one segment or printSegments for a span of them.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * With forty-one members this is the largest of the printer classes in the package; the suffix is
- * always two digits, so the names sort in call-number order when listed alphabetically.
+ * With forty-one numbered methods this is the largest of the printer classes in the package; the
+ * suffix is always two digits, so the names sort in call-number order when listed alphabetically.
  */
 public class UtilPrinterD {
+    public static final int FIRST_SEGMENT = 1;
+    public static final int LAST_SEGMENT = 41;
+
+    /**
+     * Tells whether there is a numbered method for the given number; prints nothing.
+     */
+    public static boolean isSegment(int number){
+        return number >= FIRST_SEGMENT && number <= LAST_SEGMENT;
+    }
+    /**
+     * Runs the numbered method whose suffix equals number and hands args on to it. A number without
+     * such a method is refused with an IllegalArgumentException.
+     */
+    public static void printSegment(int number, String[] args){
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else {
+            printFrom31To41(number, args);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The span
+     * is checked as a whole, so a bad one is refused before anything is printed.
+     */
+    public static void printSegments(int first, int last, String[] args){
+        if (!isSegment(first) || !isSegment(last) || first > last) {
+            throw new IllegalArgumentException("No segments " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number, args);
+        }
+    }
     /**
      * Passing null is allowed: the argument is not dereferenced, so the method prints normally.
      */
     public static void printSegment01(String[] args){
-        // Because the text is a compile-time constant, the JVM interns it, so every method in this
-        // class prints the same String instance.
+        // Because the text is a compile-time constant, the JVM interns it, so every numbered method
+        // in this class prints the same String instance.
         System.out.println("Ylxptd38291");
     }
     public static void printSegment02(String[] args){
@@ -45,6 +82,21 @@
     }
     public static void printSegment10(String[] args){
         System.out.println("Ylxptd38291");
+    }
+    private static void printFrom01To10(int number, String[] args){
+        switch (number) {
+            case 1: printSegment01(args); break;
+            case 2: printSegment02(args); break;
+            case 3: printSegment03(args); break;
+            case 4: printSegment04(args); break;
+            case 5: printSegment05(args); break;
+            case 6: printSegment06(args); break;
+            case 7: printSegment07(args); break;
+            case 8: printSegment08(args); break;
+            case 9: printSegment09(args); break;
+            case 10: printSegment10(args); break;
+            default: throw new IllegalArgumentException("No segment " + number);
+        }
     }
     /**
      * Any String[] works, including arrays with null elements or a very large length, since the
@@ -80,6 +132,21 @@
     public static void printSegment20(String[] s){
         System.out.println("Ylxptd38291");
     }
+    private static void printFrom11To20(int number, String[] args){
+        switch (number) {
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            default: throw new IllegalArgumentException("No segment " + number);
+        }
+    }
     public static void printSegment21(String[] args){
         System.out.println("Ylxptd38291");
     }
@@ -110,6 +177,21 @@
     public static void printSegment30(String[] args){
         System.out.println("Ylxptd38291");
     }
+    private static void printFrom21To30(int number, String[] args){
+        switch (number) {
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            case 23: printSegment23(args); break;
+            case 24: printSegment24(args); break;
+            case 25: printSegment25(args); break;
+            case 26: printSegment26(args); break;
+            case 27: printSegment27(args); break;
+            case 28: printSegment28(args); break;
+            case 29: printSegment29(args); break;
+            case 30: printSegment30(args); break;
+            default: throw new IllegalArgumentException("No segment " + number);
+        }
+    }
     public static void printSegment31(String[] args){
         System.out.println("Ylxptd38291");
     }
@@ -141,8 +223,8 @@
         System.out.println("Ylxptd38291");
     }
     /**
-     * Calling it needs no instance; like the other methods it returns void, so it cannot be
-     * chained and reports no success or failure to the caller.
+     * Calling it needs no instance; like the other numbered methods it returns void, so it cannot
+     * be chained and reports no success or failure to the caller.
      */
     public static void printSegment41(String[] args){
         // If standard output has been closed or fails, PrintStream sets an internal error flag
@@ -150,4 +232,20 @@
         // reveals it.
         System.out.println("Ylxptd38291");
     }
+    private static void printFrom31To41(int number, String[] args){
+        switch (number) {
+            case 31: printSegment31(args); break;
+            case 32: printSegment32(args); break;
+            case 33: printSegment33(args); break;
+            case 34: printSegment34(args); break;
+            case 35: printSegment35(args); break;
+            case 36: printSegment36(args); break;
+            case 37: printSegment37(args); break;
+            case 38: printSegment38(args); break;
+            case 39: printSegment39(args); break;
+            case 40: printSegment40(args); break;
+            case 41: printSegment41(args); break;
+            default: throw new IllegalArgumentException("No segment " + number);
+        }
+    }
 }
